The vault reader is harder to follow than it needs to be. Both stored forms repeat the same world re-attachment and return, and the compound path tests twice for a null resolver or context that can no longer be null. Readers have to work out that those branches never run. The goal is simpler code that reads every stored vault exactly as it does today.

readVaultTag handles two stored shapes. For a bare LongArrayTag it reads the version header, decodes with a DiskSyncContext, then calls getWorld(vault).ifPresent(vault::initServer) and returns. The CompoundTag branch ends with the same two lines and a comment about when initServer runs. Before that, it builds the resolver in two steps. If "Keys" is a list it uses fromTag. If the resolver is still null it falls back to KeyIndexResolver.of. Only after that does it write `resolver == null ? null : ...` for the context and `context == null ? new DiskSyncContext(version) : context` for the read. After the fallback the resolver cannot be null, so the context is never null, and the DiskSyncContext in that branch can never be reached.

I keep the two-step resolver construction. The fallback after fromTag is the only guard if fromTag ever gives null, so it is not dead code. What I drop are the two ternaries that come after it. The context is built directly from the version and the resolver, and it is passed straight to read. I also declare the vault once at the top of the method. Each branch only decodes into it, and one shared tail after the if/else does the world lookup, initServer and return. The else branch for any other tag type still returns null before that tail, so nothing is looked up for an unrecognised tag. I considered pulling the context construction into a helper shared with writeVaultTag. That one line is the same in both places, but the helper would spread the change across the file for little gain, so I leave writeVaultTag alone.

Behaviour stays the same. A compound tag whose "Keys" is a list today gets a resolver from fromTag, a non-null context, and a read through that context. Afterwards it takes exactly the same path without the impossible null tests. A compound without "Keys" gets KeyIndexResolver.of both before and after. A legacy long array still decodes through DiskSyncContext with the version read from its head. Both shapes still call initServer only when a virtual world with the vault's id is registered. A StringTag or any other type still yields null. DiskSyncContext is still used by the legacy branch, so its import stays.

A test should load one saved list in each shape, compound and bare long array. With the matching virtual world registered, initServer should run for both. With no world registered, the vault should come back without it. An unsupported element type should still give null.

@@ -113,13 +113,12 @@
     */
    private Vault readVaultTag(Tag tag) {
       ArrayBitBuffer buffer;
+      Vault vault;
       if (tag instanceof LongArrayTag) {
          LongArrayTag legacyTag = (LongArrayTag)tag;
          buffer = ArrayBitBuffer.backing(legacyTag.m_128851_(), 0);
          Version version = buffer.readEnum(Version.class);
-         Vault vault = (new Vault()).read(buffer, new DiskSyncContext(version));
-         getWorld(vault).ifPresent(vault::initServer);
-         return vault;
+         vault = (new Vault()).read(buffer, new DiskSyncContext(version));
       } else if (tag instanceof CompoundTag) {
          CompoundTag compound = (CompoundTag)tag;
          long[] data = compound.m_128467_("Data");
@@ -149,18 +148,19 @@
             resolver = KeyIndexResolver.of(Vault.FIELDS, version);
          }
 
-         RegistryIndexSyncContext<Version> context = resolver == null ? null : (new RegistryIndexSyncContext(version)).with(Vault.FIELDS, resolver);
+         RegistryIndexSyncContext<Version> context = (new RegistryIndexSyncContext(version)).with(Vault.FIELDS, resolver);
          // Skip the version header at the start of the data
          buffer.readEnum(Version.class);
-         Vault vault = (new Vault()).read(buffer, context == null ? new DiskSyncContext(version) : context);
-         // initServer runs only if a virtual world with this vault's id is already registered;
-         // otherwise the vault comes back without it.
-         getWorld(vault).ifPresent(vault::initServer);
-         return vault;
+         vault = (new Vault()).read(buffer, context);
       } else {
          // Any other tag type gives null.
          return null;
       }
+
+      // Both stored forms are re-attached the same way: initServer runs only if a virtual world
+      // with this vault's id is already registered; otherwise the vault comes back without it.
+      getWorld(vault).ifPresent(vault::initServer);
+      return vault;
    }
 
    public boolean m_77764_() {
